The Moshi executor cannot be taught any new types. Its Moshi instance is fixed with only the Kotlin reflection factory, so a model with a `java.util.Date` or `BigDecimal` field never gets through Moshi when parsed, and serializing it throws.

Let an app supply its own Moshi adapters: for one type, as a factory, or as an object with `@ToJson`/`@FromJson` methods. They should apply to parsing, to `toJson` and to the instance read from `jsonParse` afterwards, and take precedence over reflection for Kotlin classes. A rejected adapter must leave the working setup intact. Apps that supply nothing should see no difference.

The `moshi` property is a `val` built by a single chain: a new `Moshi.Builder`, one `add` of `MoshiAdapterFactory`, then `build`. Nothing can influence that chain from outside. `jsonParse` exposes the finished instance, but a built Moshi is immutable, so a caller can read it and cannot extend it. An app could derive its own Moshi from it, yet the executor would go on using the original one for its own work.

This matters because Moshi deliberately refuses to reflect over platform classes. For `java.util.Date` or `BigDecimal` it throws `IllegalArgumentException` and asks for an explicit adapter. A Kotlin model with one such field fails as a whole, since its adapter needs an adapter for every property. On the parsing side, the file header says that any exception goes to the inherited fallbacks, so every response of that model takes the fallback route. On the writing side there is no such route: `toJson` calls `moshi.adapter` directly, and the exception reaches the caller.

Take a class `Order` with `id: Int` and `paidAt: Date`, and call `toJson` with `Order(7, Date(0))`. Under the present lines the call throws `IllegalArgumentException` before any text is produced. Once an app has registered a `Date` adapter that writes epoch milliseconds, the same call returns `{"id":7,"paidAt":0}`. Parsing that string then also succeeds inside Moshi, provided that the adapter reads the number back.

I want three ways to register, because Moshi itself has three and each fits a different need. `registerAdapter` binds one `JsonAdapter` to one `Type`, which suits `Date`. `registerAdapterFactory` suits families of types, such as generic wrappers or enums. `registerAnnotatedAdapter` takes an object with `@ToJson` and `@FromJson` methods, which is the form most Moshi users write. I give them separate names instead of overloading one name, because the annotated form has to accept `Any`, and an overload with `Any` would silently catch arguments meant for the others.

The order inside the builder is the main trap. Moshi asks its factories in the order in which they were added, and the Kotlin reflection factory claims every ordinary Kotlin class. The obvious shortcut is to call `newBuilder()` on the existing instance and add to that, but it would put new adapters behind the reflection factory. A `Date` adapter would still work there, because the reflection factory does not handle platform classes, so the mistake would be easy to miss. I therefore build from scratch each time in `buildMoshi`, with the registered adapters first and `MoshiAdapterFactory` last.

A Kotlin class shows the difference. For `Money(val cents: Long)`, `toJson` with `Money(250)` gives `{"cents":250}` today, and it keeps giving that when nothing is registered. With a registered adapter that writes the bare number, the result becomes `250`. With the `newBuilder()` approach it would still be `{"cents":250}`, and the registration would have no effect.

To rebuild, I have to remember what was registered. I keep a list of small functions that each apply one `add` to a `Moshi.Builder`, which lets the three kinds share one list and keeps their relative order. Registration order is also precedence order, so when two registered adapters match the same type, the first one wins. Making the latest one win would be possible, but it would contradict what people know from `Moshi.Builder`, so I keep Moshi's rule and state it in the KDoc.

Threads need some care, because the header describes parsing on `Dispatchers.IO` as well as on the calling thread. I make `moshi` a `@Volatile` `var` that only ever receives a complete instance, so a reader sees either the previous setup or the new one. Registration itself is a read followed by a write of two fields, so it is `@Synchronized`; without that, two modules registering at the same moment could lose one of the adapters. Readers take no lock, so parsing does not wait for a registration.

A registration can also fail. Moshi throws `IllegalArgumentException` when an object given as an annotated adapter has no annotated method at all. If the list were updated before the build, that bad entry would stay in it, and every later registration would fail on it too. I therefore build the candidate instance first and store the list only after the build has succeeded. The exception still goes to the caller, who made a programming mistake and should see it at start-up.

`jsonParse` keeps its name and type, and it still returns the current instance. What a caller can notice is that the instance differs after a registration, so a reference stored earlier does not know the new adapter. I document this on the property. A new instance also starts with an empty adapter cache, which means reflection adapters are created again on their next use. That is a good reason to advise registering at start-up, before the first request, but it is not a reason to forbid later registration.

Existing callers are not affected. `JsonConverter` calls `toJson(targetClass, jsonObj)`, and that signature stays as it is, as does its behaviour when nothing is registered, because an empty list gives the same builder chain as today. Null handling stays with the adapter: Moshi passes JSON null to an adapter bound to a type, so the KDoc points to `nullSafe()`. The comment on `toJson` should also say that registered adapters apply, and which exception an unsupported type raises.

Tests should pin down the `Order` case in both directions and the `Money` case, since only the latter proves that the reflection factory comes last. A further test should register an object without annotated methods, expect `IllegalArgumentException`, and then check that `jsonParse` still returns the same instance and that a valid registration afterwards succeeds. One more should register two adapters for one type and check that the first is used. Because the executor is an `object`, registrations persist between tests in one process, so each test should use its own model types.

@@ -4,18 +4,21 @@
  * calls it parses and delivers on the calling thread. Otherwise it parses on Dispatchers.IO,
  * reports the parse time through Reporter, and then switches to Dispatchers.Main to deliver. The
  * string, stream and byte entry points try Moshi first and pass any exception to the inherited
- * fallbacks, tagged ExecutorType.MOSHI.
+ * fallbacks, tagged ExecutorType.MOSHI. An app can register its own adapters for types that Moshi
+ * does not support by itself; each registration replaces the shared instance with a new one.
  */
 package com.prirator.frame.httpclient.executor
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as MoshiAdapterFactory
 import app.net.RequestCallback
 import com.prirator.frame.httpclient.HttpClientConfigHelper
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.netlog.LogLevel
 import com.prirator.frame.common.util.Logger
 import executor.ExecutorType
 import analytics2.Analytics as Reporter
+import java.lang.reflect.Type
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,10 +29,29 @@
 
 object FMFMoshiExecutor : FMFBaseExecutor() {
 
-    private val moshi: Moshi = Moshi.Builder().add(MoshiAdapterFactory()).build()
-
+    // One step per registered adapter, in registration order; each adds its adapter to a builder.
+    // After construction only addAdapterStep touches this list, under the lock of this object.
+    private var adapterSteps: List<(Moshi.Builder) -> Unit> = emptyList()
+
+    // A registration swaps in a complete new instance, so a parse on another thread uses either
+    // the previous adapters or the new ones.
+    @Volatile
+    private var moshi: Moshi = buildMoshi(adapterSteps)
+
+    /**
+     * The current Moshi instance. Read it again after registering an adapter, because a reference
+     * kept from before does not know the new adapter.
+     */
     val jsonParse: Moshi
         get() = moshi
+
+    private fun buildMoshi(steps: List<(Moshi.Builder) -> Unit>): Moshi {
+        val builder = Moshi.Builder()
+        steps.forEach { step -> step(builder) }
+        // Moshi asks factories in the order they were added, and the reflection factory claims
+        // ordinary Kotlin classes, so it has to come after the registered adapters.
+        return builder.add(MoshiAdapterFactory()).build()
+    }
 
 
     override fun <T, K> convertResponseData(
@@ -95,6 +117,42 @@
 
     override val tag: String = FMFMoshiExecutor::class.java.simpleName
 
+    /**
+     * Registers an adapter for exactly this type, used for parsing and for toJson. JSON null is
+     * passed to the adapter as well, so wrap it with nullSafe() if it does not handle null.
+     *
+     * Registered adapters take precedence over Kotlin reflection. If several of them match a type,
+     * the one registered first is used, as in Moshi.Builder. Register at start-up, before the first
+     * request, because every registration discards the adapters Moshi has cached so far.
+     */
+    fun <T> registerAdapter(type: Type, adapter: JsonAdapter<T>) {
+        addAdapterStep { it.add(type, adapter) }
+    }
+
+    /**
+     * Registers a factory for a family of types, with the same precedence as registerAdapter.
+     */
+    fun registerAdapterFactory(factory: JsonAdapter.Factory) {
+        addAdapterStep { it.add(factory) }
+    }
+
+    /**
+     * Registers an object with @ToJson and @FromJson methods, with the same precedence as
+     * registerAdapter. Throws IllegalArgumentException if Moshi rejects the object, for example
+     * because it has no such method; the adapters registered before stay in use.
+     */
+    fun registerAnnotatedAdapter(adapter: Any) {
+        addAdapterStep { it.add(adapter) }
+    }
+
+    @Synchronized
+    private fun addAdapterStep(step: (Moshi.Builder) -> Unit) {
+        val newSteps = adapterSteps + step
+        // Build first: if Moshi rejects the adapter, neither field has changed.
+        moshi = buildMoshi(newSteps)
+        adapterSteps = newSteps
+    }
+
     override fun <T> fromJson2(jsonContent: String?, targetClazz: Class<T>): T? {
         return if (null == jsonContent)
             null
@@ -148,8 +206,9 @@
         fromJsonBytes(rspBytes, targetClazz)
 
     /**
-     * Serializes with the same Moshi instance, using the adapter chosen by targetClass rather than
-     * by the runtime type of jsonObj.
+     * Serializes with the current Moshi instance, including registered adapters, using the adapter
+     * chosen by targetClass rather than by the runtime type of jsonObj. Throws
+     * IllegalArgumentException if neither Moshi nor a registered adapter supports a type in it.
      */
     fun <T> toJson(targetClass: Class<T>, jsonObj: T?): String {
         val adapter = moshi.adapter<T>(targetClass)
